The stored counts can silently go wrong. Adding to a count that is already close to the largest int makes it wrap to a negative number, and the next decrease then turns that into zero, so the whole balance is gone. Two threads changing the same count at the same moment can also lose one of the two changes. A count should stop at the largest int instead of wrapping, whichever helper raises it, and every concurrent change should be kept. Ordinary increases, decreases and the floor at zero must behave as they do today.

The count helpers keep numbers that are worth something to the player. I know that ItemUsageState reads a search card limit through getIntValue and spends a card with decreaseCount and a val of 1, so a wrong count there means a lost or a free item. Both increaseCount and decreaseCount follow the same pattern: read the current int, do int arithmetic on a local, and hand the result to saveInt. That pattern has two faults, and the comment on increaseCount already admits to both of them.

The first fault is the arithmetic. In increaseCount the sum is a plain int addition, so with 2147483645 stored, increaseCount(key, 5) computes a true sum of 2147483650 but stores -2147483646. A following decreaseCount(key, 1) gets -2147483647, sees that it is below zero, and stores 0. Two harmless-looking calls turn a huge balance into nothing. With the new code the first call stores 2147483647 and the second stores 2147483646.

decreaseCount has the same hole from the other side. It accepts a negative val, which raises the count, and subtracting a large negative number can overflow as well. With 3 stored and a val of -2147483647, the int result is negative and the clamp stores 0, although the count was meant to go up. I do not expect callers to do this often, but leaving it would mean the rule holds in only one of two sibling methods. Under the new code that call stores 2147483647.

The second fault is the gap between reading and writing. Take a stored count of 3, with one thread adding 5 and another subtracting 1. The right answer is 7. Today both can read 3, and then whichever saves last wins, leaving 8 or 2. The fact that apply() updates memory at once does not help, because the stale value has been read before either write happens. Whether rewards and item use really run on different threads today still has to be checked, but these are public static methods that take any key, so they should not depend on it.

I want one place that does the whole step, so I move it into a private adjustCount that takes the key, a long delta and a lower bound. It reads, adds in long, clamps and saves while holding one lock. An int plus an int, or an int minus an int, always fits in a long, so the clamp sees the true result. Negating val has to happen after widening it to long, since negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back.

The lower bound is a parameter because the two helpers differ there today. decreaseCount stops at zero, while increaseCount has no floor, so increaseCount with a val of -1 on an unset key stores -1. That is odd, but it is present behaviour and not the fault I am after, so increaseCount passes Integer.MIN_VALUE as its bound. The only difference at that end is that a sum below the int range now stops at the smallest int instead of wrapping to a positive number.

For the lock I considered simply marking the two helpers synchronized. That would work, but it would use the class object as the monitor, which any other code can also take. A private static final object keeps the lock under this class's control. A single lock for all keys is enough: the work inside is a read from memory, a little arithmetic and an apply(), so separate locks per key would add bookkeeping without a visible gain.

saveInt needs the same lock. It is protected, so other code in the package may call it directly, and a plain overwrite landing between the read and the write of an adjustment would be wiped out. If 10 is saved while a 3 is being raised by 1, the result today can be 4. With the lock it is 10 or 11, depending on order. adjustCount calls saveInt while already holding the lock, which is fine because Java monitors are reentrant.

Some things stay outside this. getIntValue still returns 0 for a missing key and still throws ClassCastException for a key stored with another type; the synchronized block releases the lock when that happens. A caller that checks a count and then spends from it still does so in two calls, and only the spending itself is protected. A negative count already saved by an earlier wrap is not repaired, since it cannot be told apart from one stored on purpose. The stored type remains an int under the same key.

A test should pin the ordinary cases first: 5 added to an unset key gives 5, and 3 decreased by 5 gives 0. It should then check that 2147483645 raised by 5 gives 2147483647, and that decreaseCount with a large negative val stops at the same ceiling. For the race, several threads can each add 1 to one key many times, with the final count compared to the number of calls. The comments that describe wrapping and the missing lock become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Static access to the app's default SharedPreferences, holding the setting key names plus typed
  * getters that return a fixed default when a key is unset. Writes use apply(), which updates the
  * in-memory values at once and writes to disk in the background. The count helpers read, adjust
- * and rewrite an int under any key. The preferences are bound when the class loads, so the
- * application context must already exist.
+ * and rewrite an int under any key as one locked step, and a count stops at Integer.MAX_VALUE
+ * instead of wrapping. The preferences are bound when the class loads, so the application context
+ * must already exist.
  */
 package com.quanetec.beatpoker.settings;
 
@@ -58,6 +59,12 @@
 
     private static Set<String> DEFAULT_HAND_RANGE = new HashSet<>();
 
+    /**
+     * Held while an int is written and for the whole read, adjust and write of a count, so that
+     * changes made on different threads cannot overwrite each other.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
     static {
         // The default hand range is the single string "-1".
         DEFAULT_HAND_RANGE.add(String.valueOf(-1));
@@ -91,35 +98,33 @@
 
     /**
      * Because apply() updates memory immediately, a getIntValue() call right after sees the new
-     * value.
+     * value. The write takes COUNT_LOCK, so it cannot land in the middle of a count adjustment
+     * and be lost.
      */
     protected static void saveInt(String name, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(name, value);
-        editor.apply();
-    }
-
-    /**
-     * A missing key counts as 0, so increaseCount("x", 5) on an unset key stores 5. The read and
-     * write are separate steps with no locking, and a sum past Integer.MAX_VALUE wraps to a
-     * negative number.
+        synchronized (COUNT_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(name, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * A missing key counts as 0, so increaseCount("x", 5) on an unset key stores 5. A sum past
+     * Integer.MAX_VALUE is stored as Integer.MAX_VALUE. There is no floor at zero here: a
+     * negative val can still take the count below it.
      */
     public static void increaseCount(String key, int val) {
-        int curCount = getIntValue(key);
-        curCount += val;
-        saveInt(key, curCount);
-    }
-
-    /**
-     * Clamped at zero: a count of 3 decreased by 5 is stored as 0.
+        adjustCount(key, val, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Clamped at zero: a count of 3 decreased by 5 is stored as 0. A negative val raises the
+     * count, up to Integer.MAX_VALUE at most.
      */
     public static void decreaseCount(String key, int val) {
-        int curCount = getIntValue(key);
-        curCount -= val;
-        if (curCount < 0) {
-            curCount = 0;
-        }
-        saveInt(key, curCount);
+        // Widened before negating, because -Integer.MIN_VALUE does not fit in an int.
+        adjustCount(key, -(long) val, 0);
     }
 
     public static boolean isAnteEnabled() {
@@ -160,6 +165,22 @@
      */
     public static int getIntValue(String key) {
         return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Adds delta to the count under key and stores the result as one step under COUNT_LOCK. The
+     * sum is worked out as a long and then held between min and Integer.MAX_VALUE.
+     */
+    private static void adjustCount(String key, long delta, int min) {
+        synchronized (COUNT_LOCK) {
+            long count = getIntValue(key) + delta;
+            if (count > Integer.MAX_VALUE) {
+                count = Integer.MAX_VALUE;
+            } else if (count < min) {
+                count = min;
+            }
+            saveInt(key, (int) count);
+        }
     }
 
     /**
